The shared helpers fail quietly or leave no trace of what they did. When the store app is missing, the switch to the web listing happens without any record. A failed language write goes unnoticed. A bad card position ends in a bare array exception that says nothing about which position was asked for. When the share chooser or the one-button dialog cannot be shown, nothing ties the crash to the helper or the context that caused it. I want these helpers to write clear log messages so such problems can be traced from a device log. What callers see must stay exactly as it is today.

The class is a grab bag of static helpers that many screens call: the store page opener, the share chooser, the deck and language preference accessors, the card title builder and a one-button dialog. None of them write anything to the log today. Every failure path either falls through silently or throws an exception that carries no context from the app. That makes these helpers hard to diagnose on a user's device, because they sit under many call sites and the stack trace alone rarely says which input was wrong.

Take openAppPage first. It starts an ACTION_VIEW intent for the market scheme. If no activity handles it, it catches ActivityNotFoundException and opens the same listing as a web URL. That fallback is correct, but it leaves no trace. If the web intent also finds no handler, the second ActivityNotFoundException escapes from inside the catch block with nothing to show it was the fallback that failed. I want a warning when the fallback kicks in, with the original exception attached. I also want an error logged if the web attempt fails. That exception must still be rethrown so callers such as the main screen behave exactly as before.

shareApp has a related gap. The flag FLAG_ACTIVITY_NEW_TASK is set on the inner send intent, not on the chooser intent that is actually started. When the Context passed in is not an Activity, startActivity can throw a runtime exception, and it can also throw if no chooser is available. I will not change that behaviour here, because that would be a separate fix. What I want is to record which context class made the call when the start fails. So I catch RuntimeException around the chooser start, log it with c.getClass().getName(), and rethrow the same object. ActivityNotFoundException is a RuntimeException, so one catch covers both cases, and the rethrow keeps the exception type and stack exactly as callers get them now.

The preference accessors are the next place. setLang uses commit, which returns a boolean saying whether the write reached disk. The code drops that value. The language fragment calls setLang(position, ...) and later reads the choice back with getLang to check the list item. A silent failed commit would show up only as the wrong language coming back. Capturing the return value and logging an error when it is false gives a direct signal. setDeck uses apply, which returns nothing, so there all I can usefully add is a debug line with the stored deck. For getLang and getDeck the comment says both return 0 when nothing is stored. That default is indistinguishable from a real stored 0. A debug message when the key is absent (checked with SharedPreferences.contains) tells the two cases apart without changing the returned value. The getters still call getInt with the same key and default 0.

I am deliberately leaving setIsPremium and getIsPremium alone. They also use commit through getSharedPreferences. But premium state is tied to purchases, and I do not want even logging changes near that flag. The existing comment about apply and commit stays accurate as written, so it needs no change.

getCardTitle needs the most attention. It indexes cardsOrder[position] directly, so any position outside the array's range throws ArrayIndexOutOfBoundsException. It then uppercases the first character by subtracting 32, which only works for a lowercase ASCII letter. The card fragment passes whatever int sits under KEY_CARD in its arguments straight into this method. So a bad bundle value lands here with nothing in the log but the JVM's exception. I will log an error naming the requested position and the valid range, computed from cardsOrder.length rather than the NumOfCards field. cardsOrder is a public non-final array, and its length is what the index is actually checked against. After logging I still let the array access throw, so the exception type and message that callers see do not change.

For the capitalisation, I read the first character once into a local. If it is not between 'a' and 'z', I log a warning that names the card and its position. Then I subtract 32 from that same local, so the produced title is unchanged. Today every entry starts with a lowercase letter, so the warning should never fire. It is there because the table is public and mutable, and because the comment on the table documents that the title builder depends on lowercase first letters.

Two examples under the present and new lines. getCardTitle(0) today returns "Cross Card" with no log, and afterwards it returns "Cross Card" with no log. Position 0 is in range and 'c' is lowercase, so neither check fires. getCardTitle(36) today throws ArrayIndexOutOfBoundsException from the array read and nothing else. Afterwards it first logs "getCardTitle: position 36 is outside 0 to 35" at error level, then throws the same exception from the same array read. For openAppPage on a device without a store app, today the web listing opens with no trace. Afterwards the same web listing opens, and a warning is logged saying the market scheme had no handler, with the exception attached.

showAlertDialog is the last place. Calling show() on a dialog built from a finishing or destroyed activity throws a window token exception. A bad context type can fail in a similar way. Since the helper receives only a Context and a message, the most useful diagnostic is the context class and the message that was meant to be shown. I wrap the builder chain in a try block, catch RuntimeException, log both values with the exception, and rethrow. The builder chain itself keeps the same theme, message, OK button text and dismiss listener; it is only indented one level deeper. The comment about building with the AlertDialog theme and one OK button stays true.

On levels and volume: debug messages go through Log.isLoggable(TAG, Log.DEBUG). With the default log level for a tag, they are skipped, and the strings are not even concatenated. They appear only when someone raises the tag's level on a device. Warnings and errors are written unconditionally, because they mark real failures or surprising states that are worth having in any bug report. The tag is a private constant in the class, short enough for the length limit older platform versions impose on isLoggable. Being private, it adds nothing to the class's public surface.

I considered logging in setEnterAnimation, setExitAnimation and showKeyboard as well, and rejected it. The animation helpers cannot fail in any useful way, and a log line on every screen change would only be noise. In showKeyboard, the only interesting failure is a null InputMethodManager. Logging that and then letting the next line throw anyway adds little, and guarding it would change behaviour. The interstitial and variant stubs have no body worth instrumenting.

What else has to change is only the import of android.util.Log, placed in alphabetical order between the preference and view imports, plus the private tag constant. No public name, key, preference format or return value changes. The preference keys and defaults are what saved data depends on, and they stay byte for byte. Every caller keeps compiling and gets the same results and the same exceptions.

A test should pin down that behaviour is unchanged around the new logging. getCardTitle(0) still returns "Cross Card" and getCardTitle(35) still returns "Anchor Card". getCardTitle(-1) and getCardTitle(36) still throw ArrayIndexOutOfBoundsException. getLang and getDeck still return 0 on fresh preferences and return a stored value after setLang or setDeck. A Robolectric-style test can also check the log output: a warning for the market fallback in openAppPage, and an error for the out-of-range card position with the position in the text.

@@ -16,12 +16,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lorratix.mytarotapp.R;
 
 
 public class Utils {
+    private static final String TAG = "TarotUtils";
+
     public static final int FREE_TEXT_LENGTH = 250;
 
     public static String GET_RESPONSE_API_KEY = "YOUR_GETRESPONSE_API_KEY";
@@ -146,7 +149,15 @@
         i.putExtra(android.content.Intent.EXTRA_SUBJECT, "My Tarot App");
         i.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        c.startActivity(Intent.createChooser(i, "Share via"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shareApp: opening share chooser for package " + c.getPackageName());
+        }
+        try {
+            c.startActivity(Intent.createChooser(i, "Share via"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "shareApp: could not start the share chooser from " + c.getClass().getName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -154,10 +165,19 @@
      * ActivityNotFoundException is caught and the same listing opens as a web URL instead.
      */
     public static void openAppPage(Context c, String packageName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openAppPage: opening store listing for " + packageName);
+        }
         try {
             c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            Log.w(TAG, "openAppPage: no store app handles the market scheme, falling back to the web listing for " + packageName, e);
+            try {
+                c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webError) {
+                Log.e(TAG, "openAppPage: no activity can open the web listing for " + packageName, webError);
+                throw webError;
+            }
         }
     }
 
@@ -166,23 +186,39 @@
      * until the write finishes.
      */
     public static void setDeck(int deck, Context c) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDeck: storing deck " + deck);
+        }
         PreferenceManager.getDefaultSharedPreferences(c).edit().putInt(KEY_DECK, deck).apply();
     }
 
     public static void setLang(int lang, Context c) {
-        PreferenceManager.getDefaultSharedPreferences(c).edit().putInt(KEY_LANG, lang).commit();
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(c).edit().putInt(KEY_LANG, lang).commit();
+        if (!saved) {
+            Log.e(TAG, "setLang: failed to write language " + lang + " to preferences");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLang: stored language " + lang);
+        }
     }
 
     /**
      * Returns 0 when no language has been stored yet; getDeck has the same default.
      */
     public static int getLang(Context c) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getInt(KEY_LANG, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        if (!prefs.contains(KEY_LANG) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLang: no language stored yet, using default 0");
+        }
+        return prefs.getInt(KEY_LANG, 0);
     }
 
 
     public static int getDeck(Context c) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getInt(KEY_DECK, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        if (!prefs.contains(KEY_DECK) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDeck: no deck stored yet, using default 0");
+        }
+        return prefs.getInt(KEY_DECK, 0);
     }
 
     /**
@@ -207,8 +243,16 @@
      * to 35 throws ArrayIndexOutOfBoundsException.
      */
     public static String getCardTitle(int position) {
+        if (position < 0 || position >= cardsOrder.length) {
+            Log.e(TAG, "getCardTitle: position " + position + " is outside 0 to " + (cardsOrder.length - 1));
+        }
         StringBuilder str = new StringBuilder(cardsOrder[position]);
-        str.setCharAt(0, (char) (str.charAt(0) - 32));
+        char first = str.charAt(0);
+        if (first < 'a' || first > 'z') {
+            Log.w(TAG, "getCardTitle: card name \"" + cardsOrder[position] + "\" at position " + position
+                    + " does not start with a lowercase ASCII letter");
+        }
+        str.setCharAt(0, (char) (first - 32));
         str.append(" Card");
 
         return str.toString();
@@ -225,16 +269,24 @@
      * Builds the dialog with the AlertDialog theme and one OK button that only dismisses it.
      */
     public static void showAlertDialog(Context c, String msg) {
-        new android.app.AlertDialog.Builder(c, R.style.AlertDialog)
-                .setMessage(msg)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                .show();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAlertDialog: " + msg);
+        }
+        try {
+            new android.app.AlertDialog.Builder(c, R.style.AlertDialog)
+                    .setMessage(msg)
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                    .show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAlertDialog: could not show dialog from " + c.getClass().getName() + " with message: " + msg, e);
+            throw e;
+        }
     }
 
     /**
